When the photo list arrives, the viewer always opens on the first page. There is no way to reopen a list where the user left off. That matters most for history lists, or when a specific photo was tapped before the list loaded. Callers should be able to ask for a starting page, either by its position or by the photo itself. If the photo is no longer in the list, the position should be used instead. A position past the end should open the last page. With no request, behaviour stays exactly as it is today.

When data arrives, the `onLoaded` callback of `dataListener` stores the list in `items` and then calls `pageListener.onPageSelected(0)`. Page 0 is hard-wired. There is also `setPendingCount`/`onStart`, but that value is only stored and handed back. Other code may already rely on its meaning, so I will not reuse it as a start page. A caller that knows which photo the user wants has no hook today. Its only option is to wait for the first page to be selected and then jump, which shows page 0 for a moment.

I want two ways to request a start page. One is an index, through `setStartPage`. The other is a `PhotoItem`, through `setStartItem`. An item is more robust for reloaded lists, because positions shift when a history list gains or loses entries. An index is enough for plain galleries. When both are set, the item wins if it is found, and the index is the fallback.

The lookup uses `items.indexOf(startItem)`, which relies on `equals`. `loadGroup` already matches a `PhotoItem` against cached data with `equals`, so this fits how the class compares items. For history lists the match has to happen after unwrapping. `onLoaded` replaces `items` with the `getData()` of each `HistoryTimeStampData` before selecting a page. The resolution therefore runs at that point, against the final `items`, and a caller passes the photo itself rather than the history record.

The index is clamped. `setStartPage` stores `Math.max(0, page)`, so negative values mean "no request". During resolution, an index at or beyond the end becomes `items.size() - 1`. The list may shrink between the time a caller remembers a position and the time data arrives, and opening the last page is better than selecting a page that does not exist.

A null or empty list resolves to 0. That is exactly what `onLoaded` passes today, so an empty result behaves the same.

The request is one-shot. `onLoaded` can probably fire more than once, for example when the scene's listener reloads. A request that survived would yank the user back to the remembered page on every reload. `resolveStartPage` therefore resets `startItem` to null and `startPage` to 0 after use. A later load with no new request then opens page 0 as it does now. The request is consumed even while `pageListener` is still the do-nothing placeholder. That matches the existing rule that page selection before `setPageListener` has no effect, and I keep that comment unchanged.

Some worked examples, for a list of five items. With no request, today's code selects 0, and the new code also selects 0. After `setStartPage(3)`, the new code selects 3 where today it selects 0. After `setStartPage(9)`, it selects 4. After `setStartItem(p)` where `p` sits at index 2, it selects 2. If `p` is missing and `setStartPage(1)` was also called, it selects 1. If `p` is missing and no index was given, it selects 0. After any of these, a second `onLoaded` with the same five items selects 0 again.

Threading is not a new concern. The setters are probably called from the scene thread, and `onLoaded` probably arrives there too, since the fetched results in this class are delivered on `SchedulerHolder.getScheduler()`. The new fields are plain, like `currentIndex` and `pendingCount`.

Nothing else in the class needs to know about the start page. `currentIndex` is still set through `setIndex`, which the page listener presumably calls when it handles the selection, so `refreshFrame` stays consistent. The class header comment currently says that `dataListener` selects page 0 through `pageListener`. That becomes false, so I reword it. The inline comment next to the selection in `onLoaded` also needs to state the new rule. No existing signature changes. `GalleryPage`, `ImageScene`, `VideoMenuPage` and the subclasses keep compiling and behaving as before unless they opt in. Overrides of `onLoaded` in subclasses such as the history loader are separate listeners and are not affected.

A test should pin down several cases. The default must still select 0. An index should be honoured and clamped at both ends. An item match should win over an index. A missing item should fall back to the index. An empty or null list should give 0. The request should be cleared after one `onLoaded`. A history-typed list should resolve the item against the unwrapped `getData()` values.

@@ -1,7 +1,8 @@
 /*
  * Base loader that keeps the list of viewer items and turns them into pages and groups. loadData
- * asks the scene's listener for data, and dataListener stores the result in items and selects page
- * 0 through pageListener. loadGroup supplies an item's album and loadImage supplies one page's
+ * asks the scene's listener for data, and dataListener stores the result in items and selects the
+ * requested start page (page 0 when none was requested) through pageListener. loadGroup supplies
+ * an item's album and loadImage supplies one page's
  * image source. When Picture data is not ready, both fetch it on the io scheduler and reply on the
  * scene scheduler. attach must run first, since the listeners and onStop use host.
  */
@@ -61,6 +62,16 @@
      * Stored by setPendingCount and read back by onStart; nothing else here uses it.
      */
     private int pendingCount;
+    /**
+     * Page to select when data next arrives, used when startItem is unset or not found. It is
+     * clamped to the loaded list and reset to 0 once used.
+     */
+    private int startPage;
+    /**
+     * Item to select when data next arrives, matched with equals against the loaded items. It is
+     * cleared once used.
+     */
+    private PhotoItem startItem;
     private LoadListener<List> dataListener = new LoadListener<List>() {
         @Override
         public void onStart() {
@@ -86,7 +97,8 @@
             } else {
                 items = list;
             }
-            pageListener.onPageSelected(0);
+            // Opens at the requested start item or page if one was set, otherwise at page 0.
+            pageListener.onPageSelected(resolveStartPage());
         }
     };
 
@@ -292,6 +304,22 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Requests the page selected when data next arrives. Negative values mean page 0, and values
+     * past the end select the last page. The request applies to one load only.
+     */
+    public void setStartPage(int page) {
+        this.startPage = Math.max(0, page);
+    }
+
+    /**
+     * Requests that the given item be selected when data next arrives. If it is not in the loaded
+     * list, the start page is used instead. The request applies to one load only.
+     */
+    public void setStartItem(PhotoItem item) {
+        this.startItem = item;
+    }
+
 
     public interface PageSelectListener {
         void onPageSelected(int pageno);
@@ -399,6 +427,25 @@
     }
 
     /**
+     * Works out the page to open from startItem and startPage against the current items, then
+     * clears both requests. Returns 0 when nothing was requested or no data is loaded.
+     */
+    private int resolveStartPage() {
+        int page = 0;
+        if (items != null && !items.isEmpty()) {
+            int found = startItem != null ? items.indexOf(startItem) : -1;
+            if (found >= 0) {
+                page = found;
+            } else if (startPage > 0) {
+                page = Math.min(startPage, items.size() - 1);
+            }
+        }
+        startItem = null;
+        startPage = 0;
+        return page;
+    }
+
+    /**
      * Receives the results of loadImage; pageno repeats the requested page.
      */
     public interface ImageLoadCallback {
